A screen's background sprite is drawn exactly as it was handed over: same size, same position, whatever the window is. On a window larger or smaller than the artwork, the background leaves bare black edges or spills off-screen, and resizing the window does nothing to it. Screens should be able to ask for a background that stretches over the whole view, or one that covers it while keeping its proportions and cropping evenly. The chosen behaviour should be reapplied on every resize. Screens that set a background today must keep drawing it unchanged.

Today the base screen keeps a single `background` sprite and does three things with it. `setBackground` stores it. `render` clears the frame to black and, if the sprite is non-null, draws it between its own `begin`/`end` pair on the shared batch. Nothing else touches it. `resize` only updates the shared viewport with `update(width, height, true)`, so it centres the camera. It never looks at the background. The sprite therefore keeps whatever bounds it had when it was set. With the shared viewport, one world unit is one window pixel, as the existing comment in `resize` says. A background that looked right at one window size is wrong at every other.

To put numbers on it, suppose the window ends up 800 by 480 and the background is a 1024 by 1024 region at position 0,0 with its natural size. Under the present lines it is drawn 1024 by 1024, so 224 units stick out on the right and 544 at the top. If the window grows to 1600 by 900, the same sprite leaves a black band 576 units wide on the right. The background never follows the window.

What I want is an opt-in fitting behaviour with three cases. The first is the present one: draw the sprite as it is. The second stretches it to exactly the viewport's world size and ignores the aspect ratio, which suits gradients and abstract fills. The third scales it uniformly so it covers the whole world area and centres it, so the overflow is cropped evenly on both sides. That suits photographic or illustrated backdrops. I model this as a small public nested enum next to the field, with Czech constant names in the style of the class names around it. A field holds the current mode and defaults to the draw-as-is case, so every screen that calls `setBackground` today behaves exactly as before.

I considered making this a flag on the resources object, or letting each subclass override `resize` and lay out its own sprite. The first would force one behaviour on every screen that shares the resources. The second would copy the same arithmetic into each screen. The base class already owns the background and the `resize` hook, so the fitting belongs here. Callers get two small entry points: a two-argument `setBackground` that takes the sprite and the mode together, and a mode setter that also refits a background already set. The overridden one-argument `setBackground` keeps its signature and now also triggers a layout, which does nothing in the default mode.

The layout lives in one private method. It returns early when there is no background or the mode is the draw-as-is one. Otherwise it reads `getWorldWidth` and `getWorldHeight` from the viewport. For the size of the artwork it uses the sprite's region size rather than `getWidth`/`getHeight`. This matters because after the first fit the sprite's own size has been overwritten, and measuring it again would compound the scaling on every resize. `getRegionWidth` can be negative for a flipped region, so I take the absolute value before dividing.

For the stretch case the sprite gets bounds 0,0 and world width by world height. The camera was centred by `update(..., true)`, so world 0,0 is the bottom-left corner of the view. For the cover case the scale is the larger of the two ratios world/region. The scaled width and height follow from it, and the position is half the (possibly negative) difference between world size and scaled size on each axis. With the 800 by 480 window and the 1024 square region, the ratios are 0.78125 and 0.46875, so the scale is 0.78125. The sprite becomes 800 by 800 at x 0 and y −160, which crops 160 units at the top and 160 at the bottom. In stretch mode the same input gives 800 by 480 at 0,0.

`resize` needs to call the layout right after the viewport update, so every window change refits the background, and its comment has to say so. `setBackground` and the mode setter also call it. That way a background set after the first resize is fitted at once, without waiting for the next window change.

Drawing also has to change for the fitted modes. The background is drawn with whatever projection matrix the batch happens to hold. That is probably the stage camera's from the previous frame, because `Stage.draw` sets it, but on the very first frame it is whatever the batch started with. A fitted sprite is laid out in world units, so it only lands where intended under the viewport camera's projection. In the two fitted modes, `render` therefore sets the batch projection to `resources.getViewport().getCamera().combined` before the background's `begin`. The viewport's `update` has already updated that camera. I deliberately leave the draw-as-is mode untouched, so existing screens keep their exact current drawing. Setting the projection between `end` and `begin` is legal, and the stage sets its own matrix again in `draw`, so `renderScreenStage` is not affected.

There are several edge cases. Before the first `resize`, the world size may still be zero. Dividing by it would produce infinities, so the layout skips when either world dimension is not positive, and the same goes for a zero-sized region. The next `resize` then does the real fit, and the platform probably calls `resize` before the first `render`. Switching from a fitted mode back to draw-as-is leaves the sprite at its last fitted bounds. I have no record of its original bounds and do not want to guess them, so I document this on the setter rather than invent a restore. Passing the same sprite to several screens would make them fight over its bounds. Since the sprite is mutated in place, that was already true of any manual sizing.

Callers are unaffected. The game screen overrides `show`, `createStage` and `renderScreen`, and uses `getBatch`, `getStage` and `renderScreenStage`. None of their signatures change. It also wraps its own HUD drawing in `begin`/`end`, which still works because the background pair is still closed before `renderScreen` runs. Only a screen that opts into a fitted mode sees different output. The layout needs the viewport type for a local variable, so I add the import for `Viewport`. The class header comment also gains a sentence about the fitting behaviour, since it currently describes the background only as drawn.

A test should pin down a few things with a fake or headless viewport of known world size. In the default mode, setting a background and resizing leaves the sprite's bounds untouched. In stretch mode, after a resize to 800 by 480, the bounds are 0,0,800,480. In cover mode with a 1024 square region, the bounds are 0,−160,800,800. A second resize to another size must give the same result as a single resize to that size, which shows that the region size, not the refitted size, drives the scale. Finally, a zero world size must leave the sprite unchanged instead of producing NaN or infinite bounds.

@@ -3,7 +3,9 @@
  * lazily on the first getStage, through the overridable createStage. Each render clears the frame,
  * draws the optional background sprite, then hands over to renderScreen. A subclass runs its stage
  * by calling renderScreenStage from there. show gives input to the stage, and setInputProcessor
- * replaces that with a multiplexer. dispose releases only the stage.
+ * replaces that with a multiplexer. dispose releases only the stage. The background is drawn as set
+ * by default; a background mode can instead stretch it over the viewport or make it cover the
+ * viewport with its aspect ratio kept, and that fit is redone on every resize.
  */
 package com.selrotix.luzanky.trex;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.ScreenUtils;
+import com.badlogic.gdx.utils.viewport.Viewport;
 import com.selrotix.common.graphics.screens.IScreen;
 import com.selrotix.common.graphics.screens.IScreenResources;
 
@@ -26,6 +29,19 @@
 
     private Stage stage;
     private Sprite background;
+    private RezimPozadi backgroundMode = RezimPozadi.PUVODNI;
+
+    /**
+     * Jak se pozadí přizpůsobí velikosti viewportu
+     */
+    public enum RezimPozadi {
+        /** Sprite se kreslí s velikostí a pozicí, jakou má */
+        PUVODNI,
+        /** Sprite se roztáhne přes celý viewport bez ohledu na poměr stran */
+        ROZTAHNOUT,
+        /** Sprite zachová poměr stran, pokryje celý viewport a přesah se ořízne rovnoměrně */
+        VYPLNIT
+    }
 
     public SdilenaObrazovka(final TRexGame parentGame, final TypObrazovky previousScreenType) {
         this.resources = parentGame.getScreenResources();
@@ -62,6 +78,11 @@
         ScreenUtils.clear(0f, 0f, 0f, 1f);
 
         if (background != null) {
+            if (backgroundMode != RezimPozadi.PUVODNI) {
+                // A fitted background is laid out in world units, so it is drawn with the
+                // viewport's camera rather than whatever projection the batch last had.
+                getBatch().setProjectionMatrix(resources.getViewport().getCamera().combined);
+            }
             // The background gets its own begin/end pair, so the batch is not drawing when
             // renderScreen starts. Stage.draw calls begin on the batch itself.
             getBatch().begin();
@@ -83,8 +104,9 @@
     @Override
     public void resize(final int width, final int height) {
         // Passing true centres the camera. With the shared ScreenViewport, one world unit is one
-        // window pixel.
+        // window pixel. A fitted background is then laid out again for the new world size.
         resources.getViewport().update(width, height, true);
+        layoutBackground();
     }
 
     @Override
@@ -97,6 +119,52 @@
     @Override
     public void setBackground(final Sprite gfxBackground) {
         background = gfxBackground;
+        layoutBackground();
+    }
+
+    /**
+     * Nastaví pozadí i způsob, jakým se přizpůsobí velikosti viewportu
+     */
+    public void setBackground(final Sprite gfxBackground, final RezimPozadi mode) {
+        backgroundMode = mode;
+        setBackground(gfxBackground);
+    }
+
+    /**
+     * Změní způsob přizpůsobení pozadí; platí i pro už nastavené pozadí. Při návratu na
+     * {@link RezimPozadi#PUVODNI} si sprite ponechá naposledy vypočtené rozměry.
+     */
+    public void setBackgroundMode(final RezimPozadi mode) {
+        backgroundMode = mode;
+        layoutBackground();
+    }
+
+    public RezimPozadi getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    private void layoutBackground() {
+        if (background == null || backgroundMode == RezimPozadi.PUVODNI) {
+            return;
+        }
+        final Viewport viewport = resources.getViewport();
+        final float worldWidth = viewport.getWorldWidth();
+        final float worldHeight = viewport.getWorldHeight();
+        // The region size is used, not the sprite size, so repeated fits do not compound.
+        final int regionWidth = Math.abs(background.getRegionWidth());
+        final int regionHeight = Math.abs(background.getRegionHeight());
+        if (worldWidth <= 0f || worldHeight <= 0f || regionWidth == 0 || regionHeight == 0) {
+            // Before the first resize the world has no size yet; resize lays the background out.
+            return;
+        }
+        if (backgroundMode == RezimPozadi.ROZTAHNOUT) {
+            background.setBounds(0f, 0f, worldWidth, worldHeight);
+            return;
+        }
+        final float scale = Math.max(worldWidth / regionWidth, worldHeight / regionHeight);
+        final float width = regionWidth * scale;
+        final float height = regionHeight * scale;
+        background.setBounds((worldWidth - width) / 2f, (worldHeight - height) / 2f, width, height);
     }
 
     @Override
